When the most-used tags query fails, getMostFrequentTagsSafely delivers an empty list and the stream then completes. An observer that stays subscribed never sees tags again, even if a storage clear or a later moment makes the query work. Callers should be able to ask for a limited number of further attempts after a failure, with an adjustable pause before each one and a sensible default pause. Each failed attempt should still deliver an empty list and report oversized data as now. Callers that pass only a limit, or nothing, must get today's behaviour, including Java callers that pass a limit.

getMostFrequentTagsSafely wraps getMostFrequentTags in onErrorReturn. That operator replaces an error with one value and then completes the stream. The subscriber is protected from the exception, but it also loses its source: after the empty list nothing more can arrive, whatever happens to the database afterwards.

This is most awkward in the case the function treats specially. On a SQLiteBlobTooBigException it calls StorageEvents.requestClear(), which presumably leads to some cleanup elsewhere. If that cleanup makes the table readable again, the observer that triggered it is already finished and keeps an empty list until someone subscribes anew. The underlying query probably emits again whenever tags change, so a caller has good reason to expect a long-lived stream here.

I want the further attempts to be opt-in, because a caller may rely on the stream completing after the fallback. A retries parameter with default 0 keeps that result: the error produces one empty list from Flowable.just, followed by completion. A retryDelayMs parameter sets the pause, with 5000 milliseconds as the default. An immediate second attempt would probably meet the same oversized data, since requestClear reads like a request and not a finished cleanup.

Placing a plain retry operator in front of onErrorReturn would be shorter, but it hides every failure except the last one. The subscriber would keep showing old tags during the pause, and the storage clear would be requested only once all attempts were used up, so the earlier attempts would run against unchanged data. Repeating the stream after onErrorReturn has a different flaw: at that point a normal completion and a handled error look the same, so a source that simply finishes would be queried again. onErrorResumeNext fits better, because it runs only on a real error and lets me choose the stream that follows.

Inside that handler the when block now only has to decide about reporting, so its branches no longer need to produce a list and the else branch has no purpose. After it, the handler builds the fallback with the empty list. If retries is above zero, it appends a new call to the same function with retries - 1, delayed through delaySubscription. Each attempt therefore gets the same error handling, and the recursion goes one level deeper only when another failure really occurs. The lambda parameter needs the explicit type Throwable, because onErrorResumeNext also accepts a Publisher and Kotlin could otherwise find the call ambiguous.

Take a source that emits a list with two tags and then fails with SQLiteBlobTooBigException. Today the subscriber receives the two tags, a clear is requested, an empty list arrives and the stream completes. With the new defaults the sequence is identical. With retries = 1 the subscriber receives the two tags and the empty list, and the query is subscribed again 5000 milliseconds later. If it works then, its tags arrive and the stream stays open for as long as the source does.

Now take a query that always fails at once with the same exception, called with retries = 2. The subscriber gets three empty lists, roughly at 0, 5000 and 10000 milliseconds, requestClear() is called three times, and then the stream completes. The budget covers the whole subscription and does not refill after a success, which keeps the number of clear requests bounded; I state this in the KDoc because a reader might assume otherwise. A negative retries value fails the check for above zero and behaves like 0. Cancelling during the pause cancels the pending attempt too, since it is part of the same chain.

Java callers need care. Kotlin default values are invisible to Java, so adding two parameters would break a Java call that passes only the limit. @JvmOverloads keeps that one-argument method and also gives Java a version without arguments and one without the delay. TrackTagDaoImpl extends this class and implements the query methods; none of the abstract methods change, so it needs no work. The delay runs on RxJava's computation scheduler, so a later attempt is subscribed from there. A source that selects its own scheduler is unaffected, but that is worth checking for the real query.

Tests should replace the computation scheduler with a TestScheduler and use a small subclass whose query fails a chosen number of times. They should pin down that the default call yields one empty list and completes, that retries = 1 does not query again before the delay has passed and does so afterwards, and that retries = 2 against a permanent failure gives exactly three empty lists and then completion. One more case should let the query succeed between two failures, to fix the rule that the budget does not start over.

@@ -5,6 +5,7 @@
 import app.audio.model.TrackTag
 import app.storage2.StorageEvents
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Tag-related database operations
@@ -32,20 +33,32 @@
      * Gets the most frequently used tags, falling back to an empty list on errors.
      * SQLite errors caused by oversized data are additionally reported to [StorageEvents].
      *
+     * By default a failure ends the stream after the empty list. With [retries] above zero, the
+     * query is run again after [retryDelayMs], so that tags can come back once the database is
+     * readable again. [retries] covers all failures of one subscription and does not start over
+     * after a successful query.
+     *
      * @param limit Maximum number of tags to return (default: 10)
-     * @return tags and their frequencies, or an empty list if the query failed
+     * @param retries How many times the query may be run again after a failure (default: 0)
+     * @param retryDelayMs Pause in milliseconds between a failure and the next attempt
+     * @return tags and their frequencies, or an empty list for each query that failed
      */
-    fun getMostFrequentTagsSafely(limit: Int = 10): Flowable<List<TagFrequency>> {
+    @JvmOverloads
+    fun getMostFrequentTagsSafely(
+        limit: Int = 10,
+        retries: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Flowable<List<TagFrequency>> {
         // Errors never reach the subscriber. Every failure is turned into an empty list, and some
-        // failures also call StorageEvents.requestClear.
+        // failures also call StorageEvents.requestClear. The stream continues after a failure only
+        // while retries are left.
         return getMostFrequentTags(limit)
-            .onErrorReturn { throwable ->
+            .onErrorResumeNext { throwable: Throwable ->
                 when (throwable) {
                     is SQLiteBlobTooBigException -> {
                         // An oversized blob always requests a storage clear before returning an
                         // empty list.
                         StorageEvents.requestClear()
-                        emptyList()
                     }
 
                     is SQLiteException -> {
@@ -58,10 +71,19 @@
                         ) {
                             StorageEvents.requestClear()
                         }
-                        emptyList()
                     }
+                }
 
-                    else -> emptyList()
+                // Every failed query emits an empty list, even when another attempt follows.
+                val fallback = Flowable.just(emptyList<TagFrequency>())
+                if (retries > 0) {
+                    // The next attempt handles its own errors, with one retry fewer.
+                    fallback.concatWith(
+                        getMostFrequentTagsSafely(limit, retries - 1, retryDelayMs)
+                            .delaySubscription(retryDelayMs, TimeUnit.MILLISECONDS)
+                    )
+                } else {
+                    fallback
                 }
             }
     }
@@ -80,4 +102,9 @@
             insertTags(newTags)
         }
     }
+
+    private companion object {
+        // Leaves a requested storage clear some time before the query runs again.
+        const val DEFAULT_RETRY_DELAY_MS = 5_000L
+    }
 }
